A screen that starts a video download through DownloadVideoUtils learns nothing about it afterwards. The class shows a toast when the download succeeds or fails, but the caller cannot display progress, cannot get at the finished file and cannot tell why a download failed. Let a caller optionally follow its download on the main thread: regular progress in bytes, the path of the saved video on success, and the system's reason on failure. A followed download that is removed before it finishes should count as failed. Callers that do not follow a download must see no change.

The class already holds everything a screen would want to know, but it keeps it to itself. When the completion broadcast arrives, updateDownloadStatus reads the status of its own download and branches on it. STATUS_SUCCESSFUL leads to a "下载完成" toast and the media store step, and STATUS_FAILED leads to a "下载失败" toast. In both cases the downloading flag is cleared and the receiver is unregistered. A toast is the only output, so the code that asked for the download cannot react to its end.

Progress is missing for a different reason. The only trigger for a status query is ACTION_DOWNLOAD_COMPLETE, which the system sends when a download ends, not while bytes arrive. A running or paused status matches neither branch of the when, so nothing happens with it. Reporting progress therefore needs a second trigger, and DownloadManager offers a query rather than a progress callback, so I have to ask it at intervals.

I add a nested interface, DownloadVideoListener, with onProgress, onSuccess and onFailed, and a setListener method to install one. Extra parameters on downloadVideo are the obvious alternative, but a Kotlin default argument is not visible to Java, and a Java caller runs new DownloadVideoUtils(activity).downloadVideo(...) with exactly two arguments. A separate setter leaves that signature alone and also lets a screen attach to or detach from a download that is already running.

For the interval I use a Handler on the main looper and a Runnable, progressTask, that calls updateDownloadStatus and then schedules itself again after PROGRESS_INTERVAL_MS, which is 1000 milliseconds. The receiver is registered without a handler of its own, so its query already runs on the main thread, and one more small query per second is in keeping with that. A background thread would shorten the main thread's work slightly, but the flag, the id and the listener would then need synchronisation.

I reuse updateDownloadStatus for these repeated queries instead of writing a second method that reads the same row. The when gets an else branch that passes COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES to onProgress. This has a useful side effect: the receiver is registered only after the request is enqueued, so a very quick download could in principle finish before anyone is listening for the broadcast. For a followed download, the next query finds the final status and handles it anyway.

Two triggers for one method raise the question of double handling. Whichever comes first reaches a final status and calls destroy(), which unregisters the receiver and removes the pending progressTask, so the other trigger has nothing left to fire. That is also why I replace the two copies of the clean-up in the success and failure branches with a call to destroy(). With a timer to stop as well, three copies of the same sequence would be easy to let drift apart. destroy() unregisters from mContext, which is the context the receiver is registered on.

The order inside those branches matters. destroy() runs before onSuccess or onFailed, so a listener can start the next video straight from the callback. If the callback came first, downloading would still be true and downloadVideo would refuse. Worse, a clean-up that ran after the callback would tear down whatever the listener had just started.

Rescheduling has a similar trap. A listener may call destroy() from onProgress, or call destroy() and then downloadVideo, all while progressTask is still running. scheduleProgress therefore first removes any queued run, and posts a new one only if downloading is true and a listener is set. After a bare destroy() the repetition stops, and after a restart there is one queued run, not two.

Consider a 10,000,000-byte video of which 2,500,000 bytes have arrived. Today a query at that point would find STATUS_RUNNING, match neither branch and tell nobody. With a listener set, the next run calls onProgress(2500000, 10000000), and the screen can show 25 percent. Before the size is known, DownloadManager gives -1 as the total. I pass that through and document it, because a made-up total would only mislead a progress bar.

Now consider a server that answers 404. At present the user sees "下载失败" and the number is lost. Under the new code the same toast appears, destroy() runs, and onFailed(404) follows, since COLUMN_REASON holds the HTTP status for that kind of error. For a full disk the value is DownloadManager.ERROR_INSUFFICIENT_SPACE instead. I hand over the raw integer rather than a translated message, because wording belongs to the screen.

A download can also disappear, for example if it is removed from the system's download list. Then moveToFirst() returns false, and today the method simply closes the cursor, leaving the flag and the receiver as they are. For a followed download that would mean querying once a second with no end and never announcing an outcome. So when a listener is set, a missing row calls destroy() and reports onFailed with DownloadManager.ERROR_UNKNOWN. I show no toast there, since the removal was probably deliberate.

Without a listener, scheduleProgress never posts anything, the else branch reaches a null mListener, and the missing-row case does nothing, just as before. The caller that creates the object and starts the download in one expression therefore keeps its two toasts, its media store entry and the same return value from downloadVideo.

The lifetime of a screen deserves a thought as well. The queued progressTask keeps the object and its context reachable, but so does the registered receiver, and destroy() now releases both. destroy() leaves mListener in place, because the object can be used for another download afterwards, and a listener that silently vanished would be surprising. A screen that wants to detach early can pass null to setListener, and the download itself carries on.

Tests should use a fake download service and a controllable main looper. They should pin down that a running row yields onProgress with the two byte counts, that success calls onSuccess once with the absolute path even when both the timer and the broadcast occur, and that a failed row passes its reason on. Further cases are a removed row, destroy() called inside onProgress, and a new downloadVideo started inside onSuccess, which must return true. One more should confirm that without a listener no repeated query takes place.

@@ -5,6 +5,8 @@
  * previous file, enqueues the request, stores its id and registers a completion receiver. The
  * receiver reads that id's status, acts on success or failure, clears the downloading flag and
  * unregisters. destroy() releases the receiver and resets the flag, so a new download can start.
+ * A caller can follow a download through setListener. While a listener is set, the status is also
+ * queried at a fixed interval, because the system broadcasts only the end of a download.
  */
 package com.solsanix.news.client.util.download
 
@@ -15,6 +17,8 @@
 import android.content.IntentFilter
 import android.net.Uri
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import com.seldalor.utils.FileUtils
 import com.solsanix.news.client.view.ToastUtil
@@ -22,6 +26,35 @@
 
 class DownloadVideoUtils(context: Context) {
 
+    companion object {
+        /**
+         * Time between two progress reports; each report costs one DownloadManager query.
+         */
+        private const val PROGRESS_INTERVAL_MS = 1000L
+    }
+
+    /**
+     * Follows a download. All methods are called on the main thread. Either onSuccess or onFailed
+     * ends a download, unless destroy() is called first.
+     */
+    interface DownloadVideoListener {
+        /**
+         * totalBytes is -1 until the size of the video is known.
+         */
+        fun onProgress(downloadedBytes: Long, totalBytes: Long)
+
+        /**
+         * filePath is the absolute path of the finished video.
+         */
+        fun onSuccess(filePath: String)
+
+        /**
+         * reason is the value of DownloadManager.COLUMN_REASON: an ERROR_ constant or an HTTP
+         * status. It is ERROR_UNKNOWN if the download was removed before it finished.
+         */
+        fun onFailed(reason: Int)
+    }
+
     private val mContext: Context = context
     /**
      * Id from enqueue; the completion handler queries only this download.
@@ -35,6 +68,15 @@
      * downloadVideo returns false.
      */
     private var downloading: Boolean = false
+    private var mListener: DownloadVideoListener? = null
+    private val progressHandler = Handler(Looper.getMainLooper())
+    /**
+     * Looks up the status and queues itself again for as long as scheduleProgress allows it.
+     */
+    private val progressTask = Runnable {
+        updateDownloadStatus(mContext)
+        scheduleProgress(PROGRESS_INTERVAL_MS)
+    }
 
     /**
      * The completion broadcast fires for any download, so the handler looks up its own id before
@@ -54,7 +96,7 @@
         try {
             if (c.moveToFirst()) {
                 val status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS))
-                // Running or paused statuses match neither branch, so the receiver stays
+                // Pending, running or paused statuses only report progress, so the receiver stays
                 // registered for the next broadcast.
                 when(status) {
                     DownloadManager.STATUS_SUCCESSFUL -> {
@@ -72,27 +114,54 @@
                             1
                         )
 
-                        downloading = false
-                        try {
-                            // Throws if destroy() already unregistered the receiver, so the
-                            // exception is swallowed.
-                            context.unregisterReceiver(receiver)
-                        } catch (e: Exception) {
-                        }
+                        // Released before the callback, so the listener can start a new download.
+                        destroy()
+                        mListener?.onSuccess(videoFileUri)
                     }
                     DownloadManager.STATUS_FAILED -> {
                         Toast.makeText(mContext, "下载失败", Toast.LENGTH_SHORT).show()
-                        downloading = false
-                        try {
-                            context.unregisterReceiver(receiver)
-                        } catch (e: Exception) {
-                        }
+                        val reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON))
+                        destroy()
+                        mListener?.onFailed(reason)
                     }
+                    else -> {
+                        mListener?.onProgress(
+                            c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)),
+                            c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+                        )
+                    }
+                }
+            } else {
+                // The download was removed before it finished. A listener would otherwise wait for
+                // an outcome that never comes.
+                mListener?.let {
+                    destroy()
+                    it.onFailed(DownloadManager.ERROR_UNKNOWN)
                 }
             }
         } finally {
             c.close()
         }
+    }
+
+    /**
+     * Queues the next status lookup, if a download is pending and somebody follows it. A lookup
+     * that is already queued is replaced, so there is never more than one.
+     */
+    private fun scheduleProgress(delayMillis: Long) {
+        progressHandler.removeCallbacks(progressTask)
+        if (downloading && mListener != null) {
+            progressHandler.postDelayed(progressTask, delayMillis)
+        }
+    }
+
+    /**
+     * Sets the listener for the current and all later downloads; null stops the reports but not
+     * the download. Call it on the main thread.
+     */
+    fun setListener(listener: DownloadVideoListener?) {
+        mListener = listener
+        scheduleProgress(0)
     }
 
     private fun getAppLabel(context: Context): String {
@@ -106,10 +175,13 @@
     }
 
     /**
-     * Releases the receiver and clears the flag; the download already enqueued is not cancelled.
+     * Releases the receiver, stops the progress reports and clears the flag; the download already
+     * enqueued is not cancelled. The listener is kept for the next download.
      */
     fun destroy() {
+        progressHandler.removeCallbacks(progressTask)
         try {
+            // Throws if the receiver is not registered, so the exception is swallowed.
             mContext.unregisterReceiver(receiver)
         } catch (e: Exception) {
         }
@@ -154,6 +226,7 @@
         val filter = IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
         // Registered after enqueue on mContext, the context destroy() unregisters from.
         mContext.registerReceiver(receiver, filter)
+        scheduleProgress(0)
 
         return true
     }
